The question dialog's button switches to the submit label at question 10, so a five-question quiz still says "next" on its last question. Let the screen opening the dialog say how many questions the quiz has. Dialogs that don't say should keep today's labels.

The button label in the dialog depends on one comparison: a question number below 10 gets 下一题, and anything else gets 提交答案. That 10 is a literal, so the dialog assumes every quiz has ten questions. Nothing lets the code that opens it say otherwise. In a shorter quiz the last question invites the user to go on to a question that does not exist, and in a longer one the submit label turns up too early and stays for every later question.

The dialog needs to know the quiz length, so I make it a property of the dialog, set through a setter and starting at 10. The setter fits how the home and book store fragments already work: they build the dialog, call setOnAnswerListener and then showData. Another constructor parameter would put a second bare int next to the type, where the two are easily swapped. Carrying the length on QuestionDto would mean changing the model, and probably the data behind it, for what is only a display choice here.

With a length of 5, question 5 reads 下一题 today because 5 is below 10; afterwards 5 is not below 5, so it reads 提交答案, while question 4 still reads 下一题. With a length of 15, question 10 reads 提交答案 today and will read 下一题, with the switch coming at 15. If no length is given, question 9 still says next and question 10 still says submit, so the existing callers see no difference. I keep the strict less-than, so a number past the length also gets the submit label.

The label is computed once during init, so a length supplied after that has no effect on the button; the setter's comment has to say so. The comment above the label also states fixed numbers and must now describe 10 as the default only. A test should pin the label just below and exactly at a custom length, plus questions 9 and 10 with no length set.

@@ -44,7 +44,11 @@
     public static final int TYPE_SELECT = 1;
     public static final int TYPE_JUDGE = 2;
 
+    /** Quiz length assumed when the caller does not set one. */
+    private static final int DEFAULT_QUESTION_COUNT = 10;
+
     private int mType = TYPE_SELECT;
+    private int mQuestionCount = DEFAULT_QUESTION_COUNT;
     private QuestionDto mQuestion;
     private AnswerAdapter mAdapter;
     private List<QuestionDto.AnswerBean> mData;
@@ -77,9 +81,9 @@
         } else {
             mTvTitle.setText(mQuestion.getQuestionNumber() + "." + mQuestion.getQuestion());
         }
-        // Numbers below 10 get the next-question label and 10 or more get the submit label, so
-        // question 9 reads "next" and question 10 reads "submit".
-        mBtnNext.setText(mQuestion.getQuestionNumber() < 10 ? "下一题" : "提交答案");
+        // Numbers below the question count get the next-question label and the rest get the submit
+        // label. With the default of 10, question 9 reads "next" and question 10 reads "submit".
+        mBtnNext.setText(mQuestion.getQuestionNumber() < mQuestionCount ? "下一题" : "提交答案");
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         switch (mType) {
@@ -129,6 +133,14 @@
         mData.addAll(question.getAnswers());
     }
 
+    /**
+     * Sets how many questions the quiz has, which decides the question whose button reads "submit".
+     * Must run before init, which sets the label once; without this call the count is 10.
+     */
+    public void setQuestionCount(int questionCount) {
+        mQuestionCount = questionCount;
+    }
+
     public OnAnswerListener getOnAnswerListener() {
         return mOnAnswerListener;
     }
